An adapter that wraps a yes-or-no function can only pass on that function's own answer. This holds both when the adapter serves as a predicate and for the mapper kinds that return a Boolean. Code that wants the complement, such as every item the function rejects, has to write a second function that repeats the first one's condition, and the two can drift apart. Let a caller get the opposite of an existing adapter's answer without touching the wrapped function. Adapters built as they are today must behave exactly as before, including when the function answers null.

The adapter holds a kind and a target, and both are fixed at construction. For three of the mapper kinds, 19, 23 and 24, the target is a Function1 whose result is cast to Boolean and returned from map. In test, the target is an ActivityResultMapper whose result is cast to Boolean and unboxed, for kind 4 and for the default branch alike. In all five places the wrapped function's answer goes out as it came in.

That is the gap. A condition is often wanted both ways round: one stream keeps the items that match, another keeps the rest. With only a kind and a target to set, the adapter cannot express the second use. The caller has to wrap the function in another function that flips the result, or write the condition out again. Either way there is one more object to keep in step with the first, for something that is a property of how the answer is read.

I want the sense of the answer to belong to the adapter. A private boolean field, inverted, records it, and a public method, negated(), returns a new adapter with the same kind and target and the opposite setting. Asking from an existing adapter reads well at the point of use, and it leaves the first adapter untouched, so one instance can feed the matching stream while its opposite feeds the other. Calling the method twice leads back to the original sense.

I considered giving new kind numbers to the opposite answers. The kind already picks a branch in several methods, and the right number depends on which method is called, so each opposite would need a fresh number and a copied branch in map, and another in test. The test method makes this worse, because its default branch accepts any kind other than 4. A separate flag combines with every kind and leaves the numbering alone.

A public constructor with a third boolean argument would also work, but a bare true at the end of a constructor call says little to the reader. I keep the three-argument constructor private and let the existing two-argument one delegate to it with false. The callers I know of, such as the bookings presenter and the snackbar message handler, build the adapter with two arguments, so they compile unchanged and get an adapter that is not inverted.

Null needs care. Today, when the function behind kind 19, 23 or 24 returns null, map casts it to Boolean without unboxing and returns null. When the mapper behind test returns null, the unboxing to the primitive return type throws NullPointerException. Null is neither yes nor no, so it has no opposite, and the negated adapter should not invent one. The helper therefore passes null through: map still returns it and test still fails on it, with either setting.

That rule also shapes the helper. It takes and returns a boxed Boolean, and it leaves early when the adapter is not inverted or the answer is null. Squeezing it into one conditional expression would be a trap: if one arm is a primitive boolean and the other a Boolean, Java unboxes the whole expression, and a null answer would blow up inside map even for an ordinary adapter. With a plain if, the uninverted path hands back exactly the object the function produced.

Take kind 24 with a function that returns true for some input. Under the present lines map returns Boolean.TRUE. With the new lines, the same adapter still returns Boolean.TRUE, because inverted is false and the helper returns its argument. Its negated() counterpart invokes the same function once, gets true, and returns Boolean.FALSE. If the function returns null for that input, all three cases give null.

Now take kind 4 and a mapper that returns false for a non-null p0. At present test returns false. An adapter built with the two-argument constructor goes on returning false, and the negated one returns true. The null checks on the mapper and on p0 run before the mapper is invoked and stay where they are, so a null p0 fails in the same way on a negated adapter as on a plain one. Negation only touches an answer that has been produced.

There is the question of what negation means for a kind whose result is not a Boolean. I would like to reject such a call outright, but the kind alone does not settle it, since test takes any kind through its default branch. A check on the kind could refuse an adapter that is perfectly good as a predicate. So negated() accepts every adapter, its comment names the answers it affects, and everything else the adapter does ignores the setting.

The two branches of test contain the same code, and it is tempting to fold them together while I am there. I leave the switch as it is, because the feature does not depend on it; each branch simply passes its result through the helper. The comment above the switch does need to change, since it describes the cast and the unboxing with nothing in between. The header comment also gains a sentence, so that the option can be found without reading down to the method.

Tests should pin down the sense for each affected path: kinds 19, 23 and 24 through map, and both kind 4 and some other kind through test, each with a true and a false answer, plain and negated. They should check that null comes back as null from map and throws NullPointerException from test in both settings. Two more are worth having: negating twice restores the first answer, and the adapter on which negated() is called keeps giving its own answer afterwards.

@@ -5,7 +5,9 @@
  * the input. Usually the target is a Kotlin function that is invoked with the input, and its
  * result is cast to the type that branch expects. Kind and target are fixed at construction and
  * shared by every method, so each kind must be paired with a target of the matching type, or the
- * cast in that branch throws ClassCastException.
+ * cast in that branch throws ClassCastException. Where the answer is a yes or no, negated() gives
+ * an adapter for the same kind and target that answers the opposite, so the wrapped function need
+ * not be written a second time with its condition reversed.
  */
 package app.visits.geo;
 
@@ -57,10 +59,32 @@
      * called, for example a Snackbar for onLayoutChange.
      */
     public final Object target;
+    /**
+     * Whether the Boolean answers of test, and of map for kinds 19, 23 and 24, are turned into
+     * their opposite. Always false for an adapter built with the public constructor.
+     */
+    private final boolean inverted;
 
     public ActionAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private ActionAdapter(int i, Object obj, boolean inverted) {
         this.kind = i;
         this.target = obj;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new adapter with the same kind and target whose yes-or-no answers are the opposite
+     * of this one's. This adapter is left as it is, and negating twice restores the first sense.
+     *
+     * Only test, and map for kinds 19, 23 and 24, give such answers; every other kind and method
+     * works the same on both adapters. A null answer has no opposite and stays null, so map
+     * returns it and test throws NullPointerException, negated or not.
+     */
+    public ActionAdapter negated() {
+        return new ActionAdapter(this.kind, this.target, !this.inverted);
     }
 
     @Override
@@ -111,17 +135,18 @@
             case 19:
                 Function1 samePipelineFunction = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(samePipelineFunction, "$tmp0");
-                result = (Boolean) samePipelineFunction.invoke(input);
+                // Kinds 19, 23 and 24 answer yes or no, so a negated adapter returns the opposite.
+                result = invertIfNegated((Boolean) samePipelineFunction.invoke(input));
                 return result;
             case 23:
                 Function1 pipelineSettingFunction = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(pipelineSettingFunction, "$tmp0");
-                result = (Boolean) pipelineSettingFunction.invoke(input);
+                result = invertIfNegated((Boolean) pipelineSettingFunction.invoke(input));
                 return result;
             case 24:
                 Function1 isAddActionFunction = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(isAddActionFunction, "$tmp0");
-                result = (Boolean) isAddActionFunction.invoke(input);
+                result = invertIfNegated((Boolean) isAddActionFunction.invoke(input));
                 return result;
             case 25:
                 Function1 pipelineSelectionFunction = (Function1) this.target;
@@ -259,20 +284,21 @@
 
     @Override
     public boolean test(Object p0) {
-        // Both branches run the same code: the mapper's result is cast to Boolean and unboxed, so
-        // a null result throws NullPointerException.
+        // Both branches run the same code: the mapper's result is cast to Boolean, turned into its
+        // opposite if this adapter is negated, and then unboxed, so a null result throws
+        // NullPointerException.
         switch (this.kind) {
             case 4: {
                 ActivityResultMapper activityResultMapper = (ActivityResultMapper) this.target;
                 Intrinsics.checkNotNullParameter(activityResultMapper, "$tmp0");
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Boolean) activityResultMapper.invoke(p0);
+                return invertIfNegated((Boolean) activityResultMapper.invoke(p0));
             }
             default: {
                 ActivityResultMapper activityResultMapper = (ActivityResultMapper) this.target;
                 Intrinsics.checkNotNullParameter(activityResultMapper, "$tmp0");
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Boolean) activityResultMapper.invoke(p0);
+                return invertIfNegated((Boolean) activityResultMapper.invoke(p0));
             }
         }
     }
@@ -305,6 +331,16 @@
         }
     }
 
+    // Returns the answer as it is, or its opposite when this adapter is negated
+    private Boolean invertIfNegated(Boolean answer) {
+        // Null is neither yes nor no, so it is passed on for the caller to deal with. A plain if is
+        // used because a conditional expression mixing Boolean and boolean would unbox the null.
+        if (!this.inverted || answer == null) {
+            return answer;
+        }
+        return !answer;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th2) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
